A tab's icon and its text color are each chosen from the same status and extend-mode rule, but that rule is spelled out in full separately for each. The two have to be kept identical by hand, and a slip in one would show a selected icon beside normal text with nothing to catch it. We want the rule to exist once, with icon and text both following it, and the meaning of each status value documented. Every combination of status and extend mode, including unknown statuses, must give exactly the icon and color it gives today.

The class answers two questions for a tab: which icon to draw and which color to give the text. Both answers depend on the same pair of inputs, status and isExtend, and both are worked out from scratch. currentDrawableIdByStatus branches on isExtend and then on status, and currentTextColorByStatus does the same again, with the same branch shapes and different resource fields in the leaves.

The rule itself is small. Status 2 means disabled in either mode. Status 1 means selected in either mode. Status 0 means normal, except in extend mode, where it is treated as selected. Anything else is treated as normal. That is four facts, yet today it takes fourteen branches across two functions to say them, and a reader has to compare the branches pairwise to find out that the two functions really agree.

That agreement is what matters to the user of the screen. The drop-down menu asks a bean for its text color and then for its drawable, with the same context, so the two results appear side by side on one tab. If someone later changes the treatment of status 0 in extend mode for the icon and forgets the color, the code still compiles and the tab simply looks wrong. The comment on the color function promises that icon and text stay in step, but nothing in the code enforces it.

So the cause is that the decision about the tab's look is mixed with the lookup of a resource for that look. I separate the two. A private function, currentLook, turns status and isExtend into one of three looks: normal, selected or disabled. Each public function then maps a look to its own resource id and loads it once.

Three looks are enough, even though there are five icon fields. The extend variants are not extra states; they are different artwork for the normal and selected looks. The colors confirm this, since extend mode has no color fields of its own and uses tabSelectColor and tabNormalColor like the other mode. I therefore keep isExtend as a second choice inside the icon mapping, where it picks between tabNormalDrawableId and tabNormalExtendDrawableId, or between tabSelectDrawableId and tabSelectExtendDrawableId.

An alternative would be five looks, one per icon field. The icon mapping would then be a plain one-to-one table, but the color mapping would have to fold the extend looks back into the ordinary ones, which puts a little of the rule back in a second place. Another option is a single object carrying both the icon id and the color id. That is tidy too, but each public function needs only one of the two, and it would add a type with data in it where a bare enum does the job.

I also consider making status itself an enum and decide against it. It is a public Int, and code elsewhere probably assigns plain numbers to it, so changing its type would break callers for no gain in this file. The enum stays private and is only the result of the decision, never something a caller has to supply. The public function names stay as well, including currentDrawableIdByStatus, which returns a Drawable despite its name.

Take a bean with isExtend true and status 0. Under the present lines the icon function enters the extend half, matches the 0, 1 branch and loads tabSelectExtendDrawableId, and the color function matches its own 0, 1 branch and loads tabSelectColor. Under the new lines currentLook returns SELECTED because isExtend is true, the icon mapping picks tabSelectExtendDrawableId, and the color mapping picks tabSelectColor. With isExtend false and the same status, both versions give tabNormalDrawableId and tabNormalColor.

The less obvious input is a status outside the known range, say 7. In extend mode the present icon code falls to its else branch and loads tabNormalExtendDrawableId, while the color code loads tabNormalColor. The new code returns NORMAL from the else branch of currentLook, and isExtend then selects tabNormalExtendDrawableId, with tabNormalColor for the text. Outside extend mode 7 gives tabNormalDrawableId and tabNormalColor in both versions. A negative status takes the same path.

This shows something surprising about tabNormalExtendDrawableId: statuses 0, 1 and 2 never reach it. Only an unknown status in extend mode does. Someone setting up a tab could reasonably expect that icon for status 0 in extend mode and wonder why it never appears. I keep the behaviour, since changing it would alter what users see, but I document it on the field. The status property also gets the meaning of its values, because its present comment says only that it is the tab's current state, and the summary at the top gains the rule for unknown values.

Loading does not change in substance. Every present icon branch calls context.getDrawable with one id and passes a non-null result to fixBounds; the new code does that once, after the id is known. A null result is still returned as null. An id left at its default of 0 is still handed to the context as it is now, so whatever that leads to today still happens, and I add no special treatment for it. The color path likewise ends in a single context.getColor call.

Because both mappings switch over the enum and are used as expressions, neither needs an else branch, and the compiler insists that all looks are covered. If a fourth look is ever added, the build fails until both the icon and the color have an answer for it. The present code cannot give that check, since it switches over an Int and must have a fallback.

One small difference is that the icon function may now read isExtend twice, once in currentLook and once when choosing the artwork. It is a plain property and this is view code that probably runs on the main thread, so the two reads see the same value. Passing the flag through would only add noise. There is also no new stored property, so a bean carries exactly the state it carries now, and each call works from the current values, as before.

A test should pin the whole table, as that is the contract being preserved. Giving each of the five icon fields and three color fields a distinct id, it should run statuses 0, 1, 2, 7 and -1 with isExtend both false and true and check which id reaches the context for icon and color. The cases that deserve attention are status 0 in extend mode, status 2 in both modes sharing tabUnEnableDrawableId, and an unknown status in extend mode. It is also worth checking that a returned drawable still has its bounds set.

@@ -2,7 +2,8 @@
  * Holds one tab's text, resource ids and offsets, and resolves them into the icon and text color
  * for its current state. Callers set the ids, the offsets and the status/isExtend pair, then call
  * currentDrawableIdByStatus and currentTextColorByStatus with a Context. Status 2 always picks the
- * disabled resources. In extend mode, statuses 0 and 1 both pick the selected resources.
+ * disabled resources. In extend mode, statuses 0 and 1 both pick the selected resources. Any
+ * status other than 0, 1 or 2 picks the normal resources of the current mode.
  */
 package org.melvotro.enterprise.fw.widget.drop
 
@@ -28,11 +29,16 @@
 
     /**
      * 当前Tab的状态
+     *
+     * 0 is normal, 1 is selected and 2 is disabled; see currentLook for how extend mode changes it.
      */
     var status = 0
 
     var tabNormalDrawableId = 0
 
+    /**
+     * Used only in extend mode with a status other than 0, 1 or 2, since 0 counts as selected there.
+     */
     var tabNormalExtendDrawableId = 0
 
     var tabSelectDrawableId = 0
@@ -53,6 +59,19 @@
     var tabTextGravity = -1
 
     /**
+     * The only place that interprets status and isExtend. Icon and text color both start from this
+     * result, so they cannot disagree.
+     */
+    private fun currentLook(): TabLook {
+        return when (status) {
+            0 -> if (isExtend) TabLook.SELECTED else TabLook.NORMAL
+            1 -> TabLook.SELECTED
+            2 -> TabLook.DISABLED
+            else -> TabLook.NORMAL
+        }
+    }
+
+    /**
      * Moves the bounds by the offsets but keeps the icon's intrinsic size, e.g. offsets 4 and 2
      * with a 24x24 icon give bounds (4, 2, 28, 26). Drawable bounds default to empty, so they must
      * be set before drawing.
@@ -68,49 +87,13 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun currentDrawableIdByStatus(context: Context): Drawable? {
-        // In extend mode, any status other than 0, 1 or 2 falls back to the normal-extend icon.
-        return if (isExtend) {
-            when (status) {
-                0, 1 -> {
-                    context.getDrawable(tabSelectExtendDrawableId)?.apply {
-                        fixBounds(this)
-                    }
-                }
-                2 -> {
-                    context.getDrawable(tabUnEnableDrawableId)?.apply {
-                        fixBounds(this)
-                    }
-                }
-                else -> {
-                    context.getDrawable(tabNormalExtendDrawableId)?.apply {
-                        fixBounds(this)
-                    }
-                }
-            }
-        } else {
-            // Statuses outside 0..2 fall back to the normal icon, the same as 0.
-            when (status) {
-                0 -> {
-                    context.getDrawable(tabNormalDrawableId)?.apply {
-                        fixBounds(this)
-                    }
-                }
-                1 -> {
-                    context.getDrawable(tabSelectDrawableId)?.apply {
-                        fixBounds(this)
-                    }
-                }
-                2 -> {
-                    context.getDrawable(tabUnEnableDrawableId)?.apply {
-                        fixBounds(this)
-                    }
-                }
-                else -> {
-                    context.getDrawable(tabNormalDrawableId)?.apply {
-                        fixBounds(this)
-                    }
-                }
-            }
+        val drawableId = when (currentLook()) {
+            TabLook.NORMAL -> if (isExtend) tabNormalExtendDrawableId else tabNormalDrawableId
+            TabLook.SELECTED -> if (isExtend) tabSelectExtendDrawableId else tabSelectDrawableId
+            TabLook.DISABLED -> tabUnEnableDrawableId
+        }
+        return context.getDrawable(drawableId)?.apply {
+            fixBounds(this)
         }
     }
 
@@ -119,34 +102,12 @@
      * The fields hold color resource ids, not color values.
      */
     fun currentTextColorByStatus(context: Context): Int {
-        return if (isExtend) {
-            when (status) {
-                0, 1 -> {
-                    context.getColor(tabSelectColor)
-                }
-                2 -> {
-                    context.getColor(tabUnEnableColor)
-                }
-                else -> {
-                    context.getColor(tabNormalColor)
-                }
-            }
-        } else {
-            when (status) {
-                0 -> {
-                    context.getColor(tabNormalColor)
-                }
-                1 -> {
-                    context.getColor(tabSelectColor)
-                }
-                2 -> {
-                    context.getColor(tabUnEnableColor)
-                }
-                else -> {
-                    context.getColor(tabNormalColor)
-                }
-            }
+        val colorId = when (currentLook()) {
+            TabLook.NORMAL -> tabNormalColor
+            TabLook.SELECTED -> tabSelectColor
+            TabLook.DISABLED -> tabUnEnableColor
         }
+        return context.getColor(colorId)
     }
 
     fun setIconLROffsetDp(dp: Float) {
@@ -158,4 +119,9 @@
         this.iconTBOffset = dp2px(dp).toInt()
     }
 
+    /**
+     * How a tab is shown. Extend mode is not a look of its own; it only swaps the icon artwork.
+     */
+    private enum class TabLook { NORMAL, SELECTED, DISABLED }
+
 }
